The theme overlay helper repeats the same steps in two places: get the styled attributes, read resource ids from them, then recycle the array. The overlay reader also picks between its two attributes with an assignment buried inside an `if` condition, which is hard to follow. I want one shared path for reading resource ids and recycling, and a plain fallback rule in the overlay reader. Resolved ids, recycling and wrapping must not change, so the next attribute someone adds doesn't bring a third copy of this code.

Both private readers in this class follow the same pattern. Each calls `context.obtainStyledAttributes`, pulls one or two values with `getResourceId(index, 0)`, calls `attributes.recycle()` and returns what it read. The only differences are the attribute array, `themeAttrs` or `styleAttrs`, and whether a default style attribute and resource are passed. Because the pattern is copied, the rule that the TypedArray must be recycled before returning is written out twice. The next reader will probably copy it a third time.

The overlay reader has a second problem. It declares `resourceId` without a value and assigns it inside the `if` condition. It then overwrites it with `primaryResourceId` when either the primary id is non-zero or the fallback is zero. The result is right: primary when set, otherwise the fallback, otherwise 0. But the reader needs the long explanatory comment just to follow the short-circuit.

I plan to write one private helper. It takes the context, the attribute set, an attribute array, and the default style attribute and resource. It obtains the TypedArray and copies `getResourceId(i, 0)` for every index of the array into an int array. It recycles the TypedArray and returns the ids. The recycle comment moves into the helper, the only place that still touches a TypedArray. `readStyleResource` becomes a single call that takes element 0. `readThemeOverlay` calls the helper with 0 and 0 for the default style arguments. It then returns element 0 if that is non-zero and element 1 otherwise.

Passing 0 and 0 there is equivalent to what the code does today. The two-argument `obtainStyledAttributes` on a context resolves against its theme with no default style attribute and no default style resource. So the same values come back.

I considered a helper that only takes an already obtained TypedArray and reads one index. That still leaves each caller obtaining and recycling on its own, and the overlay reader needs two indices. Reading every index of the given attribute array fits both callers and keeps obtaining and recycling together. The loop bound is the length of the attribute array that was passed, so the index range always matches what was requested. `themeAttrs` has two entries, so element 1 always exists in the overlay reader. `styleAttrs` has one, so element 0 always exists in the style reader.

One small behaviour shift: the overlay reader now reads index 1 even when index 0 is set. `getResourceId` only looks up a value and has no side effect, so the returned id is unchanged. `wrapThemeContext` and the public signature stay as they are, the import of TypedArray is still needed by the helper, and the class header comment still describes the flow correctly.

Two examples for the overlay reader. Suppose the first attribute resolves to 0 and the overlay attribute to 5. Today the condition reads index 1, sees 5, skips the reassignment and returns 5. With the helper, the ids are 0 and 5, element 0 is zero, so 5 is returned. Now suppose the first attribute is 7 and the overlay is 5. Today the short-circuit never reads index 1 and returns 7. With the helper, the ids are 7 and 5 and element 0 wins, giving 7. Both readers recycle exactly once in every case.

A test should cover three cases: a primary id only, a fallback id only, and neither set, where the result is 0. It should also check that `wrapThemeContext` still returns the original context when the style resource resolves to 0. I would also check that a context already wrapped with the same theme resource id is returned as is.

@@ -18,26 +18,28 @@
     private static final int[] themeAttrs = {16842752, ThemeAttrIds.themeOverlay};
     private static final int[] styleAttrs = {ThemeAttrIds.styleOverlay};
 
-    // Prefers the first attribute and falls back to the second one when it is unset.
-    private static int readThemeOverlay(Context context, AttributeSet attributeSet) {
-        int resourceId;
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int primaryResourceId = attributes.getResourceId(0, 0);
-        // If index 0 is non-zero it is returned without reading index 1. Otherwise index 1 is
-        // assigned and kept when non-zero. For example, 0 and 5 yields 5, and 0 and 0 yields 0.
-        if (primaryResourceId != 0 || (resourceId = attributes.getResourceId(1, 0)) == 0) {
-            resourceId = primaryResourceId;
+    // Resolves every attribute in attrs to its resource id, with 0 for unset entries.
+    private static int[] readResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            resourceIds[i] = attributes.getResourceId(i, 0);
         }
         // The TypedArray must be recycled after its values are read, and before returning.
         attributes.recycle();
-        return resourceId;
+        return resourceIds;
+    }
+
+    // Prefers the first attribute and falls back to the second one when it is unset.
+    private static int readThemeOverlay(Context context, AttributeSet attributeSet) {
+        int[] resourceIds = readResourceIds(context, attributeSet, themeAttrs, 0, 0);
+        // Index 0 wins when non-zero; otherwise index 1 is used. For example, 0 and 5 yields 5,
+        // 7 and 5 yields 7, and 0 and 0 yields 0.
+        return resourceIds[0] != 0 ? resourceIds[0] : resourceIds[1];
     }
 
     private static int readStyleResource(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-        int resourceId = attributes.getResourceId(0, 0);
-        attributes.recycle();
-        return resourceId;
+        return readResourceIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes)[0];
     }
 
     public static Context wrapThemeContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
